The series and quick-math tests stop as soon as the first card is answered. Nothing checks that the card which follows can also be solved from its own fields, or that a clean right answer leaves the level's fault count alone. I want these levels played one card further, expecting the count to reach 3 while the single earlier fault stays the only one.

The shared helper wrongThenRight taps a response whose value differs from the right one and expects getFaultsLevel to be 1. It then taps the right response and expects getNumCard to be 2, and there the check ends. For series and for both math levels, that means only the first card of the level is ever exercised. The second card is built by the view after a right answer. Its answer comes from fresh values in rndLista and serie, or in solution, and no test reads them. A right tap that was wrongly scored as a fault on a later card would also go unnoticed.

I want a second helper beside wrongThenRight that plays a card answered right at the first touch. It records the fault count and card count, taps the right response, and expects the faults to be unchanged and the card count to be one higher. Working from the counts as they stand keeps the helper usable at any point of a level. It avoids a hard-coded 2 or 3 that would tie it to one position. The tests that call it still assert the absolute count of 3 afterwards, so the expected end state is visible where it is played.

I could make wrongThenRight take a number of cards to continue through, but the tests read the right value from the card's fields. Every new card needs its own cast and lookup. Doing that inside a generic helper would mean a callback per level, which is heavier than one extra line per test. For series the next card is cast to SeriesCard again and its answer is next.rndLista[next.serie[next.serie.length - 1]]. For the math loop the next card is cast to MathMatchCard and its solution is used. Both levels probably keep handing out the same card class within a level, since the tests already cast the first card that way. If not, the cast fails loudly, which is what a test should do. The ladder and find-items tests keep the same card object and have their own follow-up checks, so I leave them alone.

Take the series level as an example. Today the test ends with numCard 2 and faultsLevel 1. With the new lines it goes on: the helper records 1 and 2, taps the right value of the second card, and expects faultsLevel 1 and numCard 3. For ADD_SUBSTRACT_MATCH and MATH_MATCH the same happens in each pass of the loop, because each pass starts a fresh Play. The earlier fault from wrongThenRight must survive the clean answer, so a count that reset per card would also break the test. I believe the level total is meant to keep it, given the name getFaultsLevel.

No frames are advanced between the two answers, just as wrongThenRight taps its two responses back to back. So the next card must be ready as soon as the right tap is handled, which is what the existing numCard check of 2 already relies on.

@@ -39,6 +39,16 @@
 		return p;
 	}
 
+	/** The right answer at the first touch, which brings the next card and counts no fault. */
+	private Play right(Play p, int right) {
+		int faults = p.view.getFaultsLevel();
+		int numCard = p.view.getNumCard();
+		p.tap(p.response(right).getBounds());
+		assertEquals(faults, p.view.getFaultsLevel());
+		assertEquals(numCard + 1, p.view.getNumCard());
+		return p;
+	}
+
 	@Test
 	public void findTheIntruder() {
 		Play p = Play.start();
@@ -55,6 +65,12 @@
 		SeriesCard card = (SeriesCard) p.card();
 		// The answer is the value at the last position of the series, looked up through rndLista.
 		wrongThenRight(p, card.rndLista[card.serie[card.serie.length - 1]]);
+		// The second card is answered right at once: the count moves to 3 and the earlier fault
+		// stays the only one.
+		SeriesCard next = (SeriesCard) p.card();
+		right(p, next.rndLista[next.serie[next.serie.length - 1]]);
+		assertEquals(3, p.view.getNumCard());
+		assertEquals(1, p.view.getFaultsLevel());
 	}
 
 	@Test
@@ -65,6 +81,11 @@
 			MathMatchCard card = (MathMatchCard) p.card();
 			// Both math levels use MathMatchCard, whose solution field holds the right value.
 			wrongThenRight(p, card.solution);
+			// The next card has its own solution, and answering it right counts no new fault.
+			MathMatchCard next = (MathMatchCard) p.card();
+			right(p, next.solution);
+			assertEquals(3, p.view.getNumCard());
+			assertEquals(1, p.view.getFaultsLevel());
 		}
 	}
 
